The tournament list loads exactly once, when the screen's ViewModel is created. After that there is no way to ask for fresh data: a pull-to-refresh gesture or a retry button after a failed load has nothing to call, short of recreating the whole ViewModel. We need a way to reload the list on demand. A reload should not pile up concurrent loads, so an older load that is still running must not overwrite the result of a newer one. The flag updater and the tournament event collector should keep running undisturbed while the list is reloaded.

Today the constructor seeds `state` with an empty `TournamentScreenState` and then fires three `BuildersKt.launch` calls on the view model scope: the flag updater, `loadTournaments` and `collectTournamentEvents`. None of the returned jobs is kept. That is fine for the flag updater and the collector, which are meant to live as long as the scope. The loader is different, though. It is a one-shot request, and once it finishes there is no handle on it and no entry point that starts it again. The only way to get a second load is to throw the ViewModel away.

The feature, then, is a public `refresh()` on the ViewModel that restarts only the loader. I want a single place that knows how the loader coroutine is launched, so I pull the existing launch expression into a private `launchLoad()` that returns the `Job`. The constructor and `refresh()` both call it. The lambda, the scope, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT` stay exactly as they are now. The constructor still launches the flag updater first, then the loader, then the collector, so its observable behaviour does not change.

To keep overlapping loads apart, the ViewModel remembers the current loader in a private `loadJob` field. `refresh()` reads it, cancels it if it is still active, and then stores the job of the newly launched load. I cancel with `cancel((CancellationException) null)`. The cast picks the single visible overload of `Job.cancel` from Java, and the null cause means a plain cancellation. This needs imports for `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. The latter is what Kotlin's `CancellationException` maps to.

I considered a different shape. `refresh()` could do nothing while a load is in flight, instead of cancelling and starting over. But a refresh usually follows a user gesture, and if the earlier request is stuck on a slow call, ignoring the gesture leaves the user waiting on the stale request. Cancel-and-restart means the newest request decides what ends up in `state`. I also rejected cancelling the whole scope or relaunching all three coroutines. The event collector and the flag updater have no reason to restart, and restarting the collector could drop events in between.

There are some edge cases. Cancelling is cooperative, so the old `loadTournaments` stops at its next suspension point. If it is between suspension points and writes to `state` there, that write can still land just before the new load begins. That is acceptable, because the new load writes afterwards anyway. Calling `refresh()` when the previous load has already completed finds an inactive job and skips the cancel, which would have been a no-op anyway. If `refresh()` runs after the scope has been cleared, `launch` on a cancelled scope hands back a job that is already cancelled, so nothing runs and nothing leaks. The field is written from the constructor and from `refresh()`. Both probably run on the main thread, like other ViewModel calls from the UI, so I do not add synchronisation.

Here is an example. With the current lines, creating the ViewModel starts one loader. Once it completes, a second user request for new data has nothing to hook into and the list stays as it was. With the new lines, creating the ViewModel starts loader A and stores it. Calling `refresh()` while A is suspended cancels A and starts loader B. Calling `refresh()` again after B has finished just starts loader C, with no cancel. Either way the flag updater and the collector keep their original jobs throughout.

Comments need a touch-up. The header comment still correctly says three coroutines are launched and end with the scope. I extend it to say that the loader is tracked and can be restarted through `refresh()` while the other two keep running. The inline remark that the three launches run independently stays true. Existing extension functions such as `selectTournament` and `collectTournamentEvents` only use the public fields, which are unchanged, so they keep compiling.

A test should pin down a few things. Constructing the ViewModel launches the loader once. Calling `refresh()` while a suspended load is pending cancels that load and launches a new one, and only the second one's result reaches `state`. Calling `refresh()` after completion starts another load without touching the collector or the flag updater.

@@ -3,7 +3,9 @@
  * seeds a TournamentScreenState with two false flags, a null value and an empty list. It then
  * launches three coroutines in viewModelScope: a flag updater, the tournament loader and a
  * tournament event collector. Each receives this ViewModel, so they share its fields and state
- * flow, and all three end when the scope is cleared.
+ * flow, and all three end when the scope is cleared. The loader is tracked so that refresh() can
+ * cancel it and start it again, for example on pull-to-refresh or after a failed load; the flag
+ * updater and the event collector keep running.
  */
 package com.trading.battle.presentation.home.tournament.list;
 
@@ -14,6 +16,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModelKt;
 
@@ -45,6 +49,10 @@
      * updates it.
      */
     public final MutableStateFlow<TournamentScreenState> state;
+    /**
+     * The coroutine currently running the tournament loader; replaced on every refresh.
+     */
+    private Job loadJob;
 
     public TournamentsListViewModel(SavedStateHandle savedStateHandle,
                                     EventChannelHolder homeNavigationContainer,
@@ -66,7 +74,24 @@
         // The three launches run independently; their start order gives no guarantee about which
         // finishes first.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launchScope, launchContinuation) -> app.tournament4.TournamentsFlagUpdaterKt.updateTournamentsFlag(this, (kotlin.coroutines.Continuation) launchContinuation));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launchScope, launchContinuation) -> app.tournament4.TournamentsLoaderKt.loadTournaments(this, (kotlin.coroutines.Continuation) launchContinuation));
+        this.loadJob = launchLoad();
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launchScope, launchContinuation) -> app.tournament4.TournamentsEventCollectorKt.collectTournamentEvents(this, (kotlin.coroutines.Continuation) launchContinuation));
     }
+
+    /**
+     * Reloads the tournament list. A load that is still running is cancelled first, so only the
+     * newest request goes on writing into state. The flag updater and the event collector are
+     * left untouched.
+     */
+    public void refresh() {
+        Job previous = this.loadJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+        this.loadJob = launchLoad();
+    }
+
+    private Job launchLoad() {
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launchScope, launchContinuation) -> app.tournament4.TournamentsLoaderKt.loadTournaments(this, (kotlin.coroutines.Continuation) launchContinuation));
+    }
 }
